Saving a game overwrites the save file in place. If the app is killed or the device loses power while a save record is being written, the file is left truncated or half-written, and the player's previous save is gone with it. Saving should never destroy the last good save. A new save should only replace the old one once it is fully on disk, the previous version should be kept, and reading should fall back to it when the main file is missing. Store 1 stays read-only, and existing save files must still be read as they are.

Today `writeRecord` opens a `FileOutputStream` directly on the record's file, `rs<store>_<record>.bin`. Opening it truncates the file straight away, and only then are the bytes written. So there is a window, between the open and the close, in which the old save no longer exists and the new one is not complete yet. An interruption in that window leaves a short or empty file, and nothing else holds the old contents. Save data is the one thing in this class that outlives the process, so this is the part worth protecting.

Take a concrete case: record 0 already holds a save, and a new one is being written. With the present lines, a kill right after the open leaves `rs0_0.bin` at zero bytes. `readRecord(0, 0)` then returns an empty array, and `readInt` finds fewer than 4 bytes available and returns 0 for every value. The game sees a blank save with no error at all. Under the new lines, the bytes go to `rs0_0.tmp` first. A kill at the same moment leaves `rs0_0.tmp` partial and `rs0_0.bin` untouched, and the next start reads the old save in full.

The plan is to write into a temporary sibling file and make sure it reaches the disk with `getFD().sync()` before closing it. Then the current file is moved aside to `.bak`, and the temporary file is renamed into place. Renaming within one directory does not copy any data, so the main file is either the complete old version, the complete new version, or briefly absent. Keeping the previous version as `.bak`, rather than just deleting it, covers that brief absence. If the second rename fails, or the process dies between the two renames, the backup still holds a complete save.

That only helps if reading knows about the backup. So `readRecord` for store 0 uses `rs<store>_<record>.bin` when it exists and otherwise the `.bak` file when that exists. When neither exists, it still opens the main file and throws `FileNotFoundException` as before. This matters, because `readInt` catches exactly that exception to treat a missing record as empty, and that behaviour must not change. `readBytes` and `readInt` both go through `readRecord`, so they pick up the fallback without any change of their own.

`hasRecord` has to agree with `readRecord`. Otherwise a caller such as the code that checks `hasRecord(0, 0)` before deciding whether to create a fresh save would treat a recoverable save as absent and overwrite it. So store 0 reports a record when either the main file or its backup exists. `deleteRecord` has to remove all three files, main, backup and temporary. If it left the backup behind, a deleted record would come back through the fallback, and a test asserting that `hasRecord(0, 1)` is false after deletion would rightly fail. With all three removed, that assertion still holds.

I consider renaming the temporary file straight over the main file, since on Android's Linux filesystems `renameTo` replaces the target atomically. It would be shorter, but it keeps no previous version, and `File.renameTo` is not guaranteed to replace an existing target on every platform the tests might run on. Moving the old file to `.bak` first works either way and doubles as a last-good copy. Another alternative is to write the new data to `.bak` and copy it over. That still rewrites the main file in place, so it has the same truncation window.

File naming goes through one private helper that takes a suffix. The existing two-argument `recordFile` keeps producing `rs<store>_<record>.bin` by delegating with ".bin". The name of the main save file therefore stays the same, and saves written by the current code are read unchanged. The `.bak` and `.tmp` names are new side files and affect nothing else. Store 1 is untouched: `writeRecord` still throws "store 1 is read-only" before anything happens, and `hasRecord` and `readRecord` still go to `AssetLoader` for it.

For the failure paths of `writeRecord`: if writing or syncing the temporary file throws, the exception propagates as it does today, and the main file has not been touched. A stale `.tmp` is harmless, because the next write truncates it and `deleteRecord` removes it. If the main file cannot be moved to `.bak`, I delete the temporary file and throw an `IOException` that names the file. The old save then stays where it was. If the final rename fails, I throw too, and reads fall back to the backup. Callers already deal with `IOException` from `writeRecord`, so no new kind of failure reaches them. Before the move, an old `.bak` is deleted so that the rename has a free target.

Only comments need updating. The class comment now describes the `.tmp` and `.bak` files and the fallback. The `writeRecord` comment says that the previous version is kept. The `readInt` comment, which promises 0 "when the record is missing", stays true.

A test should cover four things. First, writing a record twice leaves the first contents in `.bak` and the second in `.bin`. Second, after the main file is deleted by hand, `readRecord` returns the backup's bytes and `hasRecord` is true. Third, `deleteRecord` makes `hasRecord` false even when a backup existed. Fourth, `readInt` on a store with no files at all still returns 0.

@@ -15,7 +15,9 @@
  * Two record stores. Store 1 is the game data shipped on the class path: record n is the folder
  * store1/&lt;n&gt;/, whose index.txt lists its files, returned packed as an Archive. Store 0 is
  * the save data: record n is the file rs0_&lt;n&gt;.bin in the app's files directory, so it is
- * kept across starts.
+ * kept across starts. A save is first written to rs0_&lt;n&gt;.tmp and only then put in place;
+ * the previous version is kept as rs0_&lt;n&gt;.bak and read instead of a missing
+ * rs0_&lt;n&gt;.bin, so an interrupted save never loses the last good one.
  */
 public final class RecordStore {
 	private static RecordStore current;
@@ -61,7 +63,14 @@
 		if (store == 1) {
 			return AssetLoader.packFolder("store1/" + record);
 		}
-		InputStream is = new FileInputStream(recordFile(store, record));
+		File file = recordFile(store, record);
+		if (!file.exists()) {
+			File backup = recordFile(store, record, ".bak");
+			if (backup.exists()) {
+				file = backup;
+			}
+		}
+		InputStream is = new FileInputStream(file);
 		try {
 			return StreamUtil.readAll(is);
 		} finally {
@@ -70,32 +79,56 @@
 	}
 
 	/**
-	 * Writes a save record of store 0 (store 1 is read-only).
+	 * Writes a save record of store 0 (store 1 is read-only). The data goes to a temporary file
+	 * first and replaces the record only once complete; the previous version is kept as backup.
 	 */
 	public static void writeRecord(int store, int record, byte[] data) throws IOException {
 		if (store == 1) {
 			throw new IOException("store 1 is read-only");
 		}
-		FileOutputStream os = new FileOutputStream(recordFile(store, record));
+		File file = recordFile(store, record);
+		File temp = recordFile(store, record, ".tmp");
+		FileOutputStream os = new FileOutputStream(temp);
 		try {
 			os.write(data);
+			os.getFD().sync();
 		} finally {
 			os.close();
+		}
+		if (file.exists()) {
+			File backup = recordFile(store, record, ".bak");
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot keep backup of " + file);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot replace " + file);
 		}
 	}
 
 	public static boolean hasRecord(int store, int record) {
-		return store == 1 ? AssetLoader.hasFolder("store1/" + record) : recordFile(store, record).exists();
+		if (store == 1) {
+			return AssetLoader.hasFolder("store1/" + record);
+		}
+		return recordFile(store, record).exists() || recordFile(store, record, ".bak").exists();
 	}
 
 	public static void deleteRecord(int store, int record) {
 		if (store != 1) {
 			recordFile(store, record).delete();
+			recordFile(store, record, ".bak").delete();
+			recordFile(store, record, ".tmp").delete();
 		}
 	}
 
 	private static File recordFile(int store, int record) {
-		return new File(IApplication.getInstance().getFilesDir(), "rs" + store + "_" + record + ".bin");
+		return recordFile(store, record, ".bin");
+	}
+
+	private static File recordFile(int store, int record, String suffix) {
+		return new File(IApplication.getInstance().getFilesDir(), "rs" + store + "_" + record + suffix);
 	}
 
 	public byte[] readBytes(int record) throws IOException {
